The notices screen checks for a network only once, when it is created, and its offline warning can only be closed. Someone who then turns on mobile data never learns whether it worked, and a warning left open while they are away still claims there is no network when they return.

Let the warning offer a way to check again and a way to reach the device's network settings. After coming back from those settings, or to a screen left with the warning open, the check should run again and warn only if still offline. A closed warning should stay closed.

The header comment states the present behaviour plainly: the online check runs once in `onCreate`, before the list is set up. If it finds no network, a dialog is built and shown through the local variable `alert1`, and the existing button has an empty click handler. After that the screen has no way to find out that anything has changed, because `onResume` does nothing beyond calling its superclass.

The cause is therefore twofold. The result of the check is used at one moment and never refreshed, and the dialog is held only in a local, so no other method can tell whether a warning is still open. A warning about a missing connection is most useful when the user can act on it and see the outcome, and neither half of that is possible here.

I want two more choices in the dialog. Retry simply calls `WifiCheck()` again. If the device is still offline, a fresh warning appears; if it is online, the tapped dialog closes as any alert dialog does after a button press, and nothing replaces it. Settings opens the platform's wireless settings screen through `Settings.ACTION_WIRELESS_SETTINGS`. I prefer that to the Wi-Fi page because the user may need mobile data just as well as Wi-Fi.

For the return trip, the tempting shortcut is to call `WifiCheck()` on every `onResume`. I don't want that. `onResume` also follows directly after `onCreate`, so an offline start would run the check twice and stack two dialogs and two toasts. It would also bring the warning back for someone who has already closed it and chosen to carry on offline. A `recheckOnResume` flag, false by default and cleared as soon as it is consumed, keeps the repeat to the cases that call for it.

Two situations set the flag. The first is a successful launch of the settings screen. By the time `onPause` arrives the dialog has normally been dismissed by its own button, so looking at the dialog alone would miss this case. The second is leaving the screen with the warning still open, for instance through the home button. For that I keep the dialog in a field, `offlineDialog`, and in `onPause` I dismiss it if it is showing and set the flag. Taking it down there means `onResume` never has to reconcile an old dialog with a new one, and an outdated message is never left waiting.

Take a start with no active network. Today the warning appears, the user closes it and switches data on, and the screen stays silent whatever the outcome. With the change, the user taps Settings, `recheckOnResume` becomes true, and on return `onResume` sets it to false and runs the check. With a connected network no dialog appears. If the network is still coming up, the warning returns, and Retry covers the few seconds that a connection may need.

Now take a user who presses home with the warning open and comes back after the network has returned. At present the same dialog is still there, still saying there is no internet. Under the new lines `offlineDialog.isShowing()` is true in `onPause`, so the dialog goes away and the flag is set; the check on resume finds the network and shows nothing. Had the user closed the warning first, `isShowing()` would be false, the flag would stay false, and no check would run on return.

Some devices may have no activity that handles the wireless settings action, and the platform then throws `ActivityNotFoundException`. I catch it and show a short toast asking the user to open the settings by hand, in the same manner as the toast that `isOnline` gives when there is no network. The flag is set only after `startActivity` has returned, so a failed launch does not leave a pending check behind.

The `disconnect_connection()` call in `onPause` keeps its place and still runs each time the screen is left. Going to the settings screen triggers it like any other departure, which is no new kind of event. The repeated check should not depend on that connection, since it is about the device's network state. The header comment, however, becomes false once the check can run more than once, so it has to describe the new occasions.

A test should pin down five things: an offline start shows exactly one warning even though `onResume` follows at once; Retry while offline shows a new warning, and Retry while online shows none; pausing with the warning open and resuming online leaves no dialog; pausing after the warning was closed and resuming offline also shows none; and a missing settings activity gives the toast and leaves `recheckOnResume` false.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed two-item list of notice titles and warns the user when no network is active. The
- * online check runs once in onCreate, before the list is set up. Back navigation starts the
- * welcome screen. onPause closes the shared preg.log connection.
+ * online check runs in onCreate, before the list is set up, again when the user taps Retry in the
+ * warning, and on resume when the user left with the warning open or through its Settings button.
+ * Back navigation starts the welcome screen. onPause closes the shared preg.log connection.
  */
 package anthropic.trueguide.academic.teacher;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
      */
     String[] mobileArray = {"Time Table added","Exam TT added"};
     public TrueGuideAcademicTeacherLib preg = Login.preg;
+    /**
+     * The last offline warning that was shown, or null when there has been none.
+     */
+    AlertDialog offlineDialog;
+    /**
+     * True when the next onResume has to repeat the online check.
+     */
+    boolean recheckOnResume = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +76,36 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
-            AlertDialog alert1 = builder1.create();
-            alert1.show();
+            builder1.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    WifiCheck();
+                }
+            });
+            builder1.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    OpenNetworkSettings();
+                }
+            });
+            offlineDialog = builder1.create();
+            offlineDialog.show();
+        }
+    }
+    /**
+     * Opens the wireless settings of the device and has the online check repeated on return. Shows
+     * a toast instead when the device offers no such screen.
+     */
+    public void OpenNetworkSettings()
+    {
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            recheckOnResume = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getApplicationContext(), "Please open the network settings manually", Toast.LENGTH_LONG).show();
         }
     }
     /**
@@ -90,10 +129,22 @@
         // Closes the connection held in the shared preg.log whenever this screen leaves the
         // foreground.
         preg.log.disconnect_connection();
+        // An open warning may be outdated by the time the user returns, so take it down and let
+        // onResume check again.
+        if(offlineDialog != null && offlineDialog.isShowing())
+        {
+            offlineDialog.dismiss();
+            recheckOnResume = true;
+        }
         super.onPause();
     }
     protected void onResume() {
         super.onResume();
+        if(recheckOnResume)
+        {
+            recheckOnResume = false;
+            WifiCheck();
+        }
     }
 
 }
